The clock-check methods (checkClockOrder, compareClock, verifyClock, checkClockDrift) read the clock again in every branch condition. The "equal" branch can be skipped even though the first comparison saw an equal reading. Each check should classify one later reading against the first.

Each of the four clock methods stores one timestamp in `left`. It then calls `System.currentTimeMillis()` again in the `if` condition, and a third time in the `else if` condition. The two comparisons therefore test two different samples. The three branches are meant to say whether a later reading is before, equal to or after `left`. Because the samples differ, a millisecond tick between the two conditions sends the method to the wrong branch.

Take `left` = 1000. Suppose the reading in the `if` returns 1000, so it is not less. Suppose the reading in the `else if` then returns 1001, so it is not equal either. Today the method falls into the final `else`, but the reading it first compared was equal to `left`. The other direction is also possible. If the clock is adjusted backwards between the two conditions, the first test can see 1001 and the second 999. Neither branch matches, even though the second reading is earlier than `left`. With one stored reading `right` = 1000, the `<` test is false and the `==` test is true, so the equal branch runs. With `right` = 1001, the final branch runs. Each outcome now follows from a single, consistent pair of values.

The fix I prefer is to take exactly one more reading into a local `right` and compare it in both conditions. I considered computing `right - left` once and branching on its sign. That would fix the bug too. Keeping `<` and `==` on two named values, however, matches how the branches read today and keeps the three printed outcomes where they are. The printed messages and the method signatures do not change. Only the value each branch decides on changes.

The same pattern appears in all four methods, so all four get the same local and the same two conditions. Fixing only some of them would leave the inconsistency in the rest. A direct test is awkward because the clock is real. The property to pin down is that exactly one of the three branches is chosen for one pair of readings, and that the choice matches how `right` compares with `left`.

@@ -17,9 +17,10 @@
 
     public void checkClockOrder() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long right = System.currentTimeMillis();
+        if (right < left) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -36,9 +37,10 @@
 
     public void compareClock() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long right = System.currentTimeMillis();
+        if (right < left) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -55,9 +57,10 @@
 
     public void verifyClock() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long right = System.currentTimeMillis();
+        if (right < left) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -106,9 +109,10 @@
 
     public void checkClockDrift() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long right = System.currentTimeMillis();
+        if (right < left) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
